The audio detail screen ignores everything else happening on the device. Once the user taps play, the track keeps going when a call comes in, when another app starts playing music, or when headphones are unplugged. In that last case it suddenly plays out loud through the speaker. The play button icon also stops matching what is actually heard.

Playback should cooperate with the system:
- pause for calls and other apps, and resume after a short interruption;
- lower its volume for brief sounds such as notifications;
- pause when headphones are pulled out.

The button icon should always match the real playback state.

Right now the play button talks to the MediaPlayer directly. In onClick, when the player is prepared, it either calls player.pause() and shows play_play, or calls player.start() and shows zanting. Nothing else in the class starts or pauses the player. The activity never asks the system for audio focus and never listens for focus changes. It also has no receiver for the headphone-unplug broadcast. So the MediaPlayer plays as if it were alone on the device.

Take a concrete case. The user starts a track, then a phone call arrives. Nobody tells the MediaPlayer to stop, so the track keeps playing under the ringtone and the call. Unless the platform ducks it on its own, the user has to scramble back to this screen to pause.

Now take headphones. The user is listening with headphones at 01:05 and pulls the plug. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, but this screen does not hear it. The track keeps going from 01:05 through the speaker, and the icon still shows zanting.

After the change, the call case works like this. The incoming call takes focus transiently, so the track pauses and the icon flips to play_play. When focus returns, the track resumes where it stopped. In the headphone case, the track pauses at 01:05, the icon becomes play_play, and it stays paused until the user taps play.

The cause is structural. Starting and pausing are written inline in onClick, and there is nowhere for any other event to hook in. So I pull them into two helpers, startPlayback and pausePlayback, and route every caller through them. The button, the focus listener and the noisy receiver then all share one path.

startPlayback does the following, in order:
- It asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the screen already sets as its volume-control stream.
- It only starts the player if the request comes back AUDIOFOCUS_REQUEST_GRANTED.
- It restores full volume, calls start and shows zanting.
- It registers the noisy receiver once, guarded by a flag.

If focus is refused, for example while a call is active, it shows a short toast and leaves the player paused. This is the one new piece of text a user can see.

pausePlayback pauses only if the player is actually playing, shows play_play and unregisters the receiver. It deliberately does not give up focus. After a transient loss we must still hold focus in order to be told when it comes back.

Letting go of focus lives in a separate helper, abandonFocus. Every "stopped for good" path calls it: a manual pause from the button, a permanent focus loss, headphones unplugged, track completion, a player error and onDestroy. The helper also clears resumeOnFocusGain. That way a stale flag can never restart a track the user paused on purpose.

The focus listener handles the four standard cases:
- AUDIOFOCUS_LOSS means another app has taken over for good. We pause and abandon focus, and the user must tap play again.
- AUDIOFOCUS_LOSS_TRANSIENT pauses only if we were playing, and sets resumeOnFocusGain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the track running at a lower volume, 0.2 on both channels through MediaPlayer.setVolume, and remembers that it ducked.
- AUDIOFOCUS_GAIN restores volume 1 if ducked. If resumeOnFocusGain is set, it clears the flag and goes through startPlayback, so the icon and the receiver come back with it.

The listener returns early when the player is null or not yet prepared. These are the same guards onClick and the run task already use.

I considered pausing in onPause as well, but that conflicts with the call scenario. The in-call screen usually covers this activity. If onPause dropped focus, the track would never resume after the call. Playing on while the screen is covered is how the screen behaves now, and the task does not ask to change that. So the lifecycle hooks stay as they are, except for clean-up in onDestroy.

Completion and error need attention because the player stops on its own in both cases. In onCompletion the icon and the bar already reset. I add unregistering the receiver and abandoning focus there, so a finished track does not keep focus away from other apps.

In onError I reset the icon to play_play, unregister the receiver and abandon focus. I do not touch the player there, because calling isPlaying or pause on a player in the error state is not allowed. The handler still returns true, so the comment about the completion listener stays correct.

onDestroy already removes run and releases the player. Before releasing, it now also unregisters the receiver and abandons focus. A receiver left registered would leak the activity. A focus request left in place would keep a dead listener as the focus holder. audioManager is fetched in onCreate right after setVolumeControlStream, so it is set by the time any of these paths run.

All of the callbacks arrive on the main thread: focus changes come on the main looper, and onReceive runs there too. So the plain boolean fields need no synchronisation, just like prepared today.

The registration flag matters. registerReceiver would happily register the same receiver twice, and unregisterReceiver throws if the receiver is not registered. Checking noisyReceiverRegistered in both places keeps the many pause paths safe to call in any order.

Two edge cases need care. First, the user taps play during a transient loss. onClick sees isPlaying false and calls startPlayback, which asks for focus again; during a call that is probably refused, and the toast explains why nothing happens. Second, the user taps pause while ducked. The next startPlayback resets ducked and the volume, so the quieter level never carries into a fresh start.

Callers reach this screen through plain intents with the same extras as before. Nothing they pass or receive changes.

The class header comment also needs updating to describe the focus and headphone behaviour, because it currently says only that playback starts on tap. The comment above the toggle in onClick needs the same update.

A test, most likely a Robolectric-style one with a shadow AudioManager, should pin down the following:
- A granted focus request starts playback and shows zanting; a refused request leaves the player stopped with play_play.
- A transient loss followed by a gain resumes, while a permanent loss does not.
- A transient loss that can duck sets volume 0.2 and the next gain sets it back to 1.
- The noisy broadcast pauses a playing track and is ignored when the track is paused.
- Completion, a manual pause and onDestroy each leave no receiver registered and no focus held.

@@ -4,12 +4,17 @@
  * the prepared flag, the total time and the seek bar maximum, then starts the run task, which
  * moves the bar and the elapsed time once a second. The play button, the seek bar and run all
  * check prepared before touching the player, and onDestroy stops the task and releases the player.
- * Playback starts only when the user taps play.
+ * Playback starts only when the user taps play, and only once audio focus is granted. A call or
+ * another app taking focus pauses the track (a short interruption resumes it afterwards, a
+ * notification only lowers the volume), and unplugging headphones pauses it as well.
  */
 package com.cynodor.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,6 +49,14 @@
 	private MediaPlayer player;
 	// True once the player is prepared; start, pause and seek wait for it.
 	private boolean prepared;
+	// Volume used while another app plays a short sound over this one.
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	// Set when a transient focus loss paused a playing track, so regaining focus resumes it.
+	private boolean resumeOnFocusGain;
+	// Set while the volume is lowered for another app's short sound.
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
 
 	/**
 	 * Used only to post run on the main thread.
@@ -56,6 +69,7 @@
 		setContentView(R.layout.sounddetails);
 		init();
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		Intent intent = getIntent();
 		String audio = intent.getStringExtra("audio");
@@ -121,11 +135,13 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Resets the button and the bar to the start; a later tap on play starts the track
-				// again from the beginning.
+				// Resets the button and the bar to the start and gives focus back to other apps; a
+				// later tap on play asks for focus again and starts the track from the beginning.
 				play.setImageResource(R.drawable.play_play);
 				currenttime.setText(formattime(0));
 				seekBar.setProgress(0);
+				unregisterNoisyReceiver();
+				abandonFocus();
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -133,6 +149,11 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				MyToast.showToast(SoundDetails.this, "音频加载失败", Toast.LENGTH_SHORT);
+				// Playback cannot go on, so the button returns to play and focus and the headphone
+				// receiver are given up without touching the player.
+				play.setImageResource(R.drawable.play_play);
+				unregisterNoisyReceiver();
+				abandonFocus();
 				// Returning true marks the error as handled, so the completion listener is not
 				// called as well.
 				return true;
@@ -160,6 +181,61 @@
 			// Reposts even before preparation and while paused, so the bar catches up after seeks
 			// and resumes.
 			handler.postDelayed(run, 1000);
+		}
+	};
+
+	// Reacts to other apps taking or returning audio focus while this screen holds it.
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null || !prepared) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over for good; stay paused until the user taps play.
+				pausePlayback();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short interruption; pause now and resume when focus returns.
+				if (player.isPlaying()) {
+					pausePlayback();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A notification sound; keep playing at a lower volume.
+				if (player.isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) {
+					player.setVolume(1f, 1f);
+					ducked = false;
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					startPlayback();
+				}
+				break;
+			}
+		}
+	};
+
+	// Pauses when headphones are unplugged, so the track does not suddenly play from the speaker.
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& player != null && prepared && player.isPlaying()) {
+				pausePlayback();
+				abandonFocus();
+			}
 		}
 	};
 
@@ -217,15 +293,64 @@
 				return;
 			}
 			// The same button toggles between pause and play and swaps its icon to match the new
-			// state.
+			// state; a pause from the user also gives audio focus back to other apps.
 			if (player.isPlaying()) {
-				player.pause();
-				play.setImageResource(R.drawable.play_play);
+				pausePlayback();
+				abandonFocus();
 			} else {
-				player.start();
-				play.setImageResource(R.drawable.zanting);
+				startPlayback();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Starts or resumes the track once audio focus is granted, shows the pause icon and listens
+	 * for headphones being unplugged. If focus is refused, for example during a call, the track
+	 * stays paused.
+	 */
+	private void startPlayback() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			MyToast.showToast(this, "暂时无法播放，请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
+		ducked = false;
+		player.setVolume(1f, 1f);
+		player.start();
+		play.setImageResource(R.drawable.zanting);
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Pauses the track and shows the play icon. Focus is kept, so a transient loss can still be
+	 * followed by a resume; callers that stop for good also call abandonFocus.
+	 */
+	private void pausePlayback() {
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		play.setImageResource(R.drawable.play_play);
+		unregisterNoisyReceiver();
+	}
+
+	/**
+	 * Gives audio focus back and forgets any pending resume.
+	 */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
@@ -244,6 +369,9 @@
 		super.onDestroy();
 		// Removing run before releasing keeps it from reading a player that has been released.
 		handler.removeCallbacks(run);
+		// The receiver and the focus request would otherwise outlive the screen.
+		unregisterNoisyReceiver();
+		abandonFocus();
 		if (player != null) {
 			try {
 				player.release();
